The promotion list only ever shows its first 20 entries. Scrolling to the bottom does nothing, because loading further pages is switched off on this screen, so anything the server holds past the first page cannot be reached.

Let users scroll on to later pages once the first page has loaded. Pull-to-refresh must still start again from the beginning. The rows should stay in order, with no page skipped or repeated, when a refresh overlaps a page that is still loading, or when a request fails. Keep the request parameters and the 20-item page size as they are.

The screen already has most of what paging needs. It sends a zero-based index as "p", sends 20 as "psize", and has an onLoadMore that increments page and calls getData. That onLoadMore is not used, because initView calls setLoadingMoreEnabled(false) and the comment there says page stays 0 as a result. With 45 entries on the server, the user sees entries 1 to 20 and the other 25 are out of reach.

Passing true in initView is the obvious one-word answer, but it exposes a weakness in how page is kept. The field is changed before the request goes out, and both callbacks read it when the answer comes back, so it describes the latest request and not the one being answered. With refresh only, that is harmless, since it is always 0. Once two kinds of request can overlap, it is wrong.

Take a list showing pages 0 and 1, with page 2 on its way when the user pulls to refresh. Under the present lines onRefresh sets page to 0, so the answer carrying page 2 would be handed to HCUtils.refreshListForPage as page 0 and probably replace the whole list with entries 41 to 45. A failed refresh has a similar problem: page is already 0 while the old rows are probably still on screen, so the next load-more would ask for page 1 again and repeat it.

I therefore want page to mean the last page applied to the list, and to move only on success. getData takes the page to request, the callbacks use that captured value, onRefresh asks for 0 and onLoadMore asks for page + 1. In onFail I pass the requested page to refreshFail so it can still settle the view for the right kind of request, but I no longer take its return value into page. Nothing was advanced beforehand, so there is nothing to roll back. A failed load of page 2 leaves page at 1, and the next attempt sends 2 again.

The overlap still needs one rule. If the refresh is answered first, page is 0 when page 2 arrives, and appending it would leave a hole where entries 21 to 40 belong. I could drop the late answer, but then nothing would tell the view that its load-more has ended, and its footer would probably keep waiting. Requesting page + 1 instead, here page 1, gives that waiting load-more an answer that fits the list. If page 2 arrives before the refresh answer, it extends the old list and page becomes 2; then page 0 comes in and sets page back to 0. Both orders end consistently.

I also prefer to leave load-more off in initView and turn it on when a page 0 answer succeeds. If the very first request fails, page is 0 with nothing loaded, and a load-more at that point would ask for page 1 and skip the first 20 entries. The switch goes just before refreshListForPage, so if that helper marks a short page as the end of the list, its decision comes last. I infer that it does so from the page and size it is given; this has to be checked, as does that it appends for pages above 0 and notifies the adapter.

The size appears twice, once as "psize" and once in the helper call, with a comment asking people to keep them equal. Now that the helper's view of a full page probably decides whether scrolling continues, a mismatch would matter more, so a single constant of 20 replaces both. The values sent are unchanged. MyFragment opens this screen with a plain Intent, and that keeps working as it does today.

Tests should pin the sequence of "p" values: 0, 1, 2 for plain scrolling with 45 entries; 2 again after page 2 fails; 3 after a refresh fails with pages 0 to 2 loaded. They should also cover the overlap in both orders, and check that no load-more is possible before a first page has succeeded.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list filled from the "spread/configlist" endpoint, 20 items per request.
  * The XRecyclerView drives loading: initData calls refresh(), which leads to the onRefresh
- * callback, and onRefresh resets page and calls getData. onLoadMore would advance page, but
- * initView switches load-more off. The page field is read by the request and by both response
- * callbacks, and HCUtils applies the returned list to the adapter.
+ * callback, and onRefresh requests the first page. onLoadMore requests the page after the last one
+ * applied, and is switched on once a first page has arrived. The page field moves only when a
+ * request succeeds, and HCUtils applies the returned list to the adapter.
  */
 package com.veltabex.flowercity.activity;
 
@@ -26,6 +26,11 @@
 public class SpreadListActivity extends BaseTitleActivity implements XRecyclerView.LoadingListener {
 
     /**
+     * Items per page, sent as "psize" and also given to HCUtils with each returned list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Must already be bound before initView runs, since initView configures it directly.
      */
     @BindView(R.id.recycler_view)
@@ -33,8 +38,8 @@
 
     private SpreadListAdapter adapter;
     /**
-     * Zero-based page index sent as "p". onRefresh sets it back to 0 and onLoadMore increments it
-     * before each request.
+     * Zero-based index of the last page applied to the list. It changes only when a request
+     * succeeds, so a failed one leaves it matching the rows on screen.
      */
     private int page = 0;
 
@@ -56,8 +61,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // With load-more disabled, only refresh requests are made, so page stays 0 unless
-        // onLoadMore is called some other way.
+        // Load-more stays off until the first page has loaded, see getData. Otherwise a failed
+        // first request could be followed by a request for the second page.
         recyclerView.setLoadingMoreEnabled(false);
     }
 
@@ -75,36 +80,45 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getData();
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        getData(page + 1);
     }
 
-    private void getData() {
+    /**
+     * @param requestPage zero-based page index sent as "p"
+     */
+    private void getData(final int requestPage) {
         new HttpRequest<SpreadListResponse>()
                 .with(getActivity())
                 .setApiCode("spread/configlist")
                 .addParam("token", App.getToken())
-                .addParam("p", page)
-                .addParam("psize", 20)
+                .addParam("p", requestPage)
+                .addParam("psize", PAGE_SIZE)
                 .setListener(new HttpRequest.OnNetworkListener<SpreadListResponse>() {
                     @Override
                     public void onSuccess(SpreadListResponse response) {
-                        // The 20 passed here matches the "psize" sent above, so a change to one
-                        // must be made to the other.
-                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, page, 20);
+                        // A refresh answered in the meantime has moved the list back, so this page
+                        // no longer follows the last row. Ask for the one that does.
+                        if (requestPage > 0 && requestPage != page + 1) {
+                            getData(page + 1);
+                            return;
+                        }
+                        page = requestPage;
+                        if (requestPage == 0) {
+                            // Done before HCUtils runs, so that its handling of the page comes last.
+                            recyclerView.setLoadingMoreEnabled(true);
+                        }
+                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, requestPage, PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(String code, SpreadListResponse response) {
-                        // The value returned by refreshFail replaces page, so a failed request can
-                        // change the index the next call sends.
-                        page = HCUtils.refreshFail(recyclerView, page, mContext, response);
+                        // The returned index is not needed, since page has not moved yet.
+                        HCUtils.refreshFail(recyclerView, requestPage, mContext, response);
                     }
                 }).start(new SpreadListResponse());
     }
